The refund screen never enforces the refund time limit. The order detail it loads on open is thrown away, and the two countdown routines are never run. So the submit button stays up however old the order is, and no countdown appears. The server-driven routine would also be wrong if it ran: it passes an absolute timestamp to the countdown as if it were the time left.

The screen should show how long the user has left to ask for a refund. It should use the server's deadline when one comes back and the launch data otherwise. Once the window has passed, it should hide the submit button and refuse the request.

Today initViews inflates the binding, builds the tags, reads the extras, wires the clicks and calls getNetDown. On a code of 0, getNetDown parses an OrderDetailBean and calls orderDetailBean.getData(), but it discards the result. Nothing in initViews or getNetDown calls doTimeSetting or doTimeSettingPro. Both routines exist to run the refund countdown and hide tvBackmoneyReason when time runs out, yet neither ever runs. The extras period and createTime are read and stored, and that is all.

So a user can open the screen for an order whose refund window closed long ago and still see the submit button. Nothing on the screen says a time limit exists. Only the server can turn the request down, and the user learns that only after typing a reason and picking a tag.

doTimeSettingPro has its own fault. For a flag other than "1", it converts refundDown with TimeUtils.string2Millis and passes the result straight to countdownView.start. string2Millis gives epoch milliseconds, and start expects a duration. For a deadline of "2024-05-01 12:30:00", the countdown would start at about 1.7 trillion milliseconds, which is decades, instead of the twenty minutes actually left. The name refundDown and the conversion to a timestamp suggest the field holds the refund deadline, so the time left is that deadline minus now. That reading is probably right, but the field's meaning still has to be checked against the server's reply.

doTimeSetting computes correctly, but it is brittle. It calls Integer.valueOf(period) with no check, so a missing or non-numeric period throws NumberFormatException and would take down initViews. It also multiplies in int: `Integer.valueOf(period) * 60 * 1000` overflows for periods above about 35,791 minutes before the result widens to long. A null createTime would reach string2Millis unchecked.

I want both sources feeding one countdown path. The extras give an estimate the moment the screen opens: deadline equals createTime plus period minutes. The order detail reply, when it carries a refund flag, overrides that estimate. A refund flag of "1" closes the window outright. Any other flag with a parseable refundDown replaces the deadline. A null flag or an unusable refundDown leaves the extras-based window in place. I call doTimeSetting from initViews right after initPreData, so the countdown appears without waiting for the network. I call doTimeSettingPro from getNetDown's success branch with orderDetailBean.getData(). doTimeSettingPro's parameter is OrderDetailBean.DataBean, so getData probably returns that type. If the request fails or returns an error code, the extras window simply stays. The existing toasts and the dismissLoading call remain as they are.

I also considered calling only the server path and dropping the extras estimate. The launcher puts period and createTime into the bundle precisely for this purpose, though. Ignoring them would leave the screen without a window whenever the detail request fails, and would leave the button unguarded during the request itself. The opposite choice, trusting only the extras, loses the server's authoritative "1" flag, which covers refunds already filed or blocked. Layering the two keeps both useful.

Both routines end the same way. They either hide the button, or show it with a countdown that hides it and finishes the screen at zero. I move that shared tail into one helper that takes a deadline in epoch millis. The helper stores the deadline, computes the time left against TimeUtils.getNowMills(), and then either closes the window or starts the countdown for the time left. The onEnd behaviour stays: hide the button and finish(). A second helper closes the window. It sets a closed flag, stops the countdown and hides both the countdown and the button. Before, the "1" branch hid only the button. Now the countdown goes too, so an expired timer never stays on screen.

Hiding the button is not quite enough on its own. The click can race the countdown's last tick, and a tap already in flight can arrive just after expiry. The submit handler therefore checks first whether the window is over. The window is over if it was closed, or if a deadline is known and now has reached it. In that case the handler toasts "退款时限已过" and returns before it looks at the reason or the tag. When the window is open, the order of the existing checks and their messages is unchanged. When no deadline could be worked out at all, submission behaves exactly as today, and the server still has the last word.

For parsing, doTimeSetting now returns quietly when createTime or period is empty. It also returns when createTime does not convert to a positive timestamp, or when period is not a number. The bad value is logged through AppLog.e, which the file already uses for the refund reply. Period is parsed as a long, so multiplying by 60 and 1000 cannot overflow. A negative period is rejected. A period of "0" still gives a deadline equal to createTime, which is already past, so the window closes. That matches the old comparison of passTimeMills >= periodInt with periodInt 0. doTimeSettingPro guards refundDown the same way before converting it.

The countdown can now outlive the user's interest in the screen. If the user backs out, the view's timer could still fire onEnd and call finish on an activity that is already gone. I add an onDestroy override that stops the countdown before calling super. BaseActivity probably leaves onDestroy as the standard protected override; that still has to be checked.

A worked example: period "30" with an order created 10 minutes ago. Today nothing runs, and the button shows whatever the layout sets. With the new lines, the deadline is createTime + 1,800,000 ms, the time left is 1,200,000 ms, and the countdown starts at twenty minutes. If the detail reply then has refund "0" and a refundDown 15 minutes from now, the countdown restarts at 900,000 ms. With the same period but an order created 40 minutes ago, the time left is −600,000 ms. The button and countdown are hidden, and a tap that lands anyway gets the time-limit toast instead of a request.

The field comments have to follow. The period javadoc currently says that a bad value throws NumberFormatException in doTimeSetting, which will no longer be true. The header comment and the two routines' javadocs must describe the layered window and the deadline-minus-now rule. The comment above getNetDown's success branch must say the data now drives the window.

Callers are unaffected. OrderDetailActivity starts this screen with a bundle through ActivityUtils.startActivity, and every extra key it can pass is read the same way. A test that only checks the started class is BackMoneyActivity still holds.

A test should pin down several things. The extras alone produce a countdown of deadline minus now. A past window hides the button and refuses a submit with the time-limit toast. A refund flag of "1" closes the window even when the extras say time is left. A non-numeric or missing period no longer crashes the screen and leaves submission as before. A refundDown deadline yields a countdown measured in minutes, not decades.

@@ -5,6 +5,9 @@
  * builds the tag list, reads the extras and wires the click handlers, and last requests the order
  * detail with the same orderId. backReason and backReasonDes are shared fields. The text listener
  * and the tag listener fill them, and backMoneyNet reads them when it builds the request.
+ * The refund window is estimated from the period and createTime extras as soon as they are read,
+ * and the order detail reply may replace it with the server's own refund state. Once the window
+ * is over the submit button and countdown are hidden and submit taps are refused.
  */
 package com.lanrario.lifeoneh.activity;
 
@@ -69,11 +72,21 @@
      */
     private String backReasonDes = "";
     /**
-     * Refund window length in minutes, kept as a string; doTimeSetting parses it with
-     * Integer.valueOf, so a null or non-numeric value throws NumberFormatException there.
+     * Refund window length in minutes, kept as a string; doTimeSetting parses it as a long and
+     * ignores a missing, non-numeric or negative value, so no window is set from the extras then.
      */
     private String period;
     private String createTime;
+    /**
+     * Refund deadline in epoch millis, or 0 while no usable deadline is known. Set from the
+     * extras first and replaced by the server's deadline when the order detail carries one.
+     */
+    private long refundDeadlineMills;
+    /**
+     * True once the refund window is known to be over, either because the deadline passed or
+     * because the server flagged the order as not refundable.
+     */
+    private boolean refundWindowClosed;
 
     @Override
     protected boolean isRegisterEventBus() {
@@ -88,6 +101,9 @@
         // need the binding inflated just above.
         initRcvTagPro();
         initPreData();
+        // Shows the refund window from the extras right away; the order detail reply below may
+        // replace it with the server's own refund state.
+        doTimeSetting();
         initView();
         // Runs after initPreData so orderId is already filled; without the extras it is sent as
         // null.
@@ -104,8 +120,10 @@
                 // takes the success branch.
                 if (jsonObject.optInt("code") == 0) {
                     OrderDetailBean orderDetailBean = JsonUtils.parse(response, OrderDetailBean.class);
-                    if (null != orderDetailBean) {
-                        orderDetailBean.getData();
+                    if (null != orderDetailBean && null != orderDetailBean.getData()) {
+                        // The server's refund state overrides the window estimated from the
+                        // extras; on any error the extras window simply stays in place.
+                        doTimeSettingPro(orderDetailBean.getData());
                     }
                 } else {
                     String msg = jsonObject.optString("msg");
@@ -127,67 +145,109 @@
     }
 
     /**
-     * A refund flag of "1" hides the submit button; any other non-null value parses refundDown as
-     * a time string and hands that value straight to the countdown. When the countdown ends, the
-     * button is hidden and the screen closes. A null flag leaves the views untouched.
+     * Applies the refund state from the order detail. A refund flag of "1" closes the window: the
+     * submit button and the countdown are hidden and submit taps are refused. Any other non-null
+     * flag reads refundDown as the refund deadline and counts down the time left until it. A null
+     * flag, or a missing or unparsable refundDown, keeps the window already set from the extras.
      */
     private void doTimeSettingPro(OrderDetailBean.DataBean dataBean) {
         String refund = dataBean.getRefund();
-
-        if (null != refund) {
-            if (refund.equals("1")) {
-                binding.tvBackmoneyReason.setVisibility(View.GONE);
-            } else {
-                String refundDown = dataBean.getRefundDown();
-                binding.tvBackmoneyReason.setVisibility(View.VISIBLE);
-                binding.countdownView.setTag(this);
-                long startTime = TimeUtils.string2Millis(refundDown);
-                binding.countdownView.start(startTime);
-                binding.countdownView.setVisibility(View.VISIBLE);
-                binding.countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-                    @Override
-                    public void onEnd(CountdownView cv) {
-                        binding.tvBackmoneyReason.setVisibility(View.GONE);
-                        finish();
-                    }
-                });
-            }
-        }
-
-    }
-
-    /**
-     * Remaining time equals the window minus the time since creation. Example: period "30" gives
-     * 30*60*1000 = 1,800,000 ms; an order created 10 minutes ago has passTimeMills 600,000, so the
-     * countdown starts at 1,200,000 ms (20 minutes). At or past the window, the button is hidden
-     * instead.
+        if (null == refund) {
+            return;
+        }
+        if (refund.equals("1")) {
+            closeRefundWindow();
+            return;
+        }
+        String refundDown = dataBean.getRefundDown();
+        if (StringUtils.isEmpty(refundDown)) {
+            return;
+        }
+        long deadlineMills = TimeUtils.string2Millis(refundDown);
+        if (deadlineMills <= 0) {
+            AppLog.e("BackMoneyActivity-refundDown", refundDown);
+            return;
+        }
+        startRefundCountdown(deadlineMills);
+    }
+
+    /**
+     * Estimates the refund window from the extras: the deadline is createTime plus period minutes.
+     * Example: period "30" gives 30*60*1000 = 1,800,000 ms; for an order created 10 minutes ago the
+     * countdown starts at 1,200,000 ms (20 minutes). At or past the deadline the window is closed
+     * instead. A missing or unparsable createTime, or a period that is missing, non-numeric or
+     * negative, leaves the views as they are and sets no deadline.
      */
     private void doTimeSetting() {
-
-        long nowMills = TimeUtils.getNowMills();
+        if (StringUtils.isEmpty(createTime) || StringUtils.isEmpty(period)) {
+            return;
+        }
         long createTimeMills = TimeUtils.string2Millis(createTime);
-        long periodInt = Integer.valueOf(period) * 60 * 1000;
-        long passTimeMills = nowMills - createTimeMills;
-        if (passTimeMills >= periodInt) {
+        if (createTimeMills <= 0) {
+            AppLog.e("BackMoneyActivity-createTime", createTime);
+            return;
+        }
+        long periodMinutes;
+        try {
+            periodMinutes = Long.parseLong(period.trim());
+        } catch (NumberFormatException e) {
+            AppLog.e("BackMoneyActivity-period", period);
+            return;
+        }
+        if (periodMinutes < 0) {
+            return;
+        }
+        // Long arithmetic, so long windows cannot overflow.
+        startRefundCountdown(createTimeMills + periodMinutes * 60 * 1000);
+    }
+
+    /**
+     * Records the deadline and either closes the window when it has already passed, or shows the
+     * submit button with a countdown of the time left. When the countdown ends, the window is
+     * closed and the screen finishes.
+     */
+    private void startRefundCountdown(long deadlineMills) {
+        refundDeadlineMills = deadlineMills;
+        long remainMills = deadlineMills - TimeUtils.getNowMills();
+        if (remainMills <= 0) {
             //退款时限已过
-            binding.tvBackmoneyReason.setVisibility(View.GONE);
-
-        } else {
-            //退款时限内，倒计时剩余时间
-            binding.tvBackmoneyReason.setVisibility(View.VISIBLE);
-            binding.countdownView.setTag(this);
-            binding.countdownView.start(periodInt - passTimeMills);
-            binding.countdownView.setVisibility(View.VISIBLE);
-            binding.countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-                @Override
-                public void onEnd(CountdownView cv) {
-                    binding.tvBackmoneyReason.setVisibility(View.GONE);
-                    finish();
-                }
-            });
-
-
-        }
+            closeRefundWindow();
+            return;
+        }
+        //退款时限内，倒计时剩余时间
+        refundWindowClosed = false;
+        binding.tvBackmoneyReason.setVisibility(View.VISIBLE);
+        binding.countdownView.setTag(this);
+        binding.countdownView.start(remainMills);
+        binding.countdownView.setVisibility(View.VISIBLE);
+        binding.countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                closeRefundWindow();
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Marks the window as over and hides both the submit button and the countdown.
+     */
+    private void closeRefundWindow() {
+        refundWindowClosed = true;
+        binding.countdownView.stop();
+        binding.countdownView.setVisibility(View.GONE);
+        binding.tvBackmoneyReason.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the window was closed, or a deadline is known and has been reached. With no known
+     * deadline this is false and submission works as before.
+     */
+    private boolean isRefundWindowOver() {
+        if (refundWindowClosed) {
+            return true;
+        }
+        return refundDeadlineMills > 0 && TimeUtils.getNowMills() >= refundDeadlineMills;
     }
 
 
@@ -267,6 +327,13 @@
         binding.tvBackmoneyReason.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that lands after the deadline, even a moment before the countdown hides
+                // the button, is refused before any input is checked.
+                if (isRefundWindowOver()) {
+                    closeRefundWindow();
+                    ToastUtils.showShort("退款时限已过");
+                    return;
+                }
                 // The typed reason is checked before the tag, so with both missing only the reason
                 // prompt appears.
                 backReason = binding.etRea.getText().toString();
@@ -318,6 +385,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops the refund countdown so its end listener cannot fire on a screen already closed.
+        if (null != binding) {
+            binding.countdownView.stop();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean isStatusBarEnabled() {
         return false;
     }
